Scrolling or refreshing the review list does more work per row than it needs to. Every time a row is bound, its picture grid is handed its list again, even when that row already shows exactly those pictures, and a fresh tap handler is created although every row's handler does the same thing. Binding a review whose pictures match what the row already displays should leave the grid alone, and binding should not create a tap handler each time. Different pictures must still appear correctly, and tapping one must still open the viewer at that picture. It is acceptable that an unchanged grid no longer reloads on rebind.

The part of `convert` that deals with pictures runs on every bind. It drops a blank first thumbnail, calls `setUrlList` with the bean's own list, and then builds a new anonymous `ImageLoaderListener`. None of this looks at what the recycled row is already displaying. The grid's own code still has to be checked, but a setter that takes a list of picture addresses probably lays out its children and starts image loads again, which would make it the most expensive call in this stretch. The listener is cheaper, but it is pure waste: its body uses only the two arguments it receives, so every instance is interchangeable.

The listener is the easy half. Since it captures nothing it needs, one static instance can serve all rows. I keep calling `setOnImageLoaderListener` on each bind, after the pictures are set as now, because that is the order the grid already copes with. Installing it once when the holder is created would also work, but it would rely on a creation hook in the base adapter, and the remaining saving would probably be no more than a field assignment.

For the grid I need to know what a given view last received. A map in the adapter keyed by view would have to be kept in step with recycled holders, whereas a keyed tag on the grid lives exactly as long as the view does. `R.id.nv_comments` is already the id of this view and is a valid resource id, so it can be the key. Comparing list identity alone would be wrong, because `convert` itself mutates the bean's list by removing entry 0, so the same object can hold different pictures later. Comparing contents catches that, and it also lets two reviews with empty lists share a row without touching the grid.

Content comparison only works against something that does not move with the bean, so I take a copy of the list and give that same copy to both the grid and the tag. If the grid keeps a reference to what it is given, a later removal on some bean cannot alter the paths behind a row that was left alone. The copy costs one small allocation, and only when the pictures really change; a matching row pays for a short string comparison instead.

Take a review whose thumbnails are "", "a.jpg" and "b.jpg". The first bind removes the blank, leaving "a.jpg" and "b.jpg", and passes them to the grid, both today and afterwards. If the same row is bound to that review again, today `setUrlList` runs a second time with the same two entries and another listener is allocated. Afterwards the comparison matches, the grid is untouched and the shared listener is assigned. If the row is then reused for a review with only "c.jpg", the lists differ and the grid is updated in both versions.

A null list needs care, because a new view has no tag and a null tag would look like a match. I therefore never skip for null: it is still passed through, and the tag is cleared with it, so the next real list is always applied. One visible difference remains. If a picture failed to load, binding identical content to that row no longer gives the grid a chance to try again; binding different content does. I think that is a fair price for not reloading everything. The gain depends on how often rows meet matching content, which is likeliest for reviews without pictures.

`AllCommentsActivity` creates the adapter with the no-argument constructor, and that stays valid. A test should bind one holder twice with equal lists and expect a single `setUrlList` call, then bind a different list and a null list and expect each to reach the grid. It should also cover a list that starts with two blanks, where the second bind removes another entry and so must update the grid, and check that a tap forwards its position and paths to `ImageShowUtils.showImage`.

@@ -1,7 +1,7 @@
 /*
  * Binds one product review: avatar, name, time, text, spec, star rating and a grid of attached
  * pictures. Tapping a picture opens a viewer over the whole picture list, starting at the tapped
- * index.
+ * index. A recycled row that already shows the same pictures keeps its grid as it is.
  */
 package com.ixvera.gst.mall.adapter;
 
@@ -18,9 +18,19 @@
 import com.ixvera.gst.mall.bean.CommentsItemBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsListAdapter extends CommonQuickAdapter<CommentsItemBean.DataBean> {
+    // Shared by all rows, as it holds no state. The grid supplies the position and path list, which
+    // are passed straight to the full-screen viewer.
+    private static final NineGridTestLayout.ImageLoaderListener PICTURE_VIEWER = new NineGridTestLayout.ImageLoaderListener() {
+        @Override
+        public void onLoadImgList(int position, List<String> paths) {
+            ImageShowUtils.showImage(paths, position);
+        }
+    };
+
     public CommentsListAdapter() {
         super(R.layout.item_comments_list);
     }
@@ -46,19 +56,24 @@
         // If the first thumbnail URL is blank it is removed from the item's own list. This changes
         // the bean itself, so each later bind only removes again if the new first entry is also
         // blank.
-        if (item.getThumb() != null && !item.getThumb().isEmpty() &&
-                TextUtils.isEmpty(item.getThumb().get(0))) {
-            item.getThumb().remove(0);
+        List<String> thumbs = item.getThumb();
+        if (thumbs != null && !thumbs.isEmpty() && TextUtils.isEmpty(thumbs.get(0))) {
+            thumbs.remove(0);
         }
 
-        nineGridTestLayout.setUrlList(item.getThumb());
-        // The listener supplies the position and path list, which are passed straight to the
-        // full-screen viewer.
-        nineGridTestLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-            @Override
-            public void onLoadImgList(int position, List<String> paths) {
-                ImageShowUtils.showImage(paths, position);
-            }
-        });
+        showThumbs(nineGridTestLayout, thumbs);
+        nineGridTestLayout.setOnImageLoaderListener(PICTURE_VIEWER);
+    }
+
+    // Updates the grid only if its pictures differ from those it was last given, which are kept in
+    // its tag. The grid and the tag get a copy, because the bean's own list can change between
+    // binds. A null list is always passed on, since a new grid has no tag either.
+    private static void showThumbs(NineGridTestLayout grid, List<String> thumbs) {
+        if (thumbs != null && thumbs.equals(grid.getTag(R.id.nv_comments))) {
+            return;
+        }
+        List<String> shown = thumbs == null ? null : new ArrayList<>(thumbs);
+        grid.setUrlList(shown);
+        grid.setTag(R.id.nv_comments, shown);
     }
 }
